The shared test base can only tell a test how many frames a video has and how long it is. Nothing lets a test check the rest of what the app's ffmpeg chains produce: picture size, frame rate, codec, or whether an audio track survived. So tests that go through the small maxResolution setting cannot assert the output dimensions. The clip's fixed 160x120 at 25 fps also lives only inside an ffmpeg filter string, with nothing to compare against. Tests need one call that reports all of these together, and the clip's size and rate available to compare with.

Today the base class offers two ways to read a video back. `frames` runs ffprobe with `-count_frames` and `csv=p=0` to print `nb_read_frames` for stream `v:0`. `seconds` runs ffprobe again to print `format=duration`. Each prints one bare number, which is trimmed and parsed. Nothing reads the stream's width, height, codec name or frame rate, and nothing says whether there is an audio stream at all. A test that wants any of those has to write its own ffprobe command through `run`, as one test already does with an ffmpeg command for making its red-colour source.

This is a real gap for this base in particular. Its setup stores a `maxResolution` of 160 so that the chains stay quick, yet no helper can confirm what size comes out of them. The clips this base makes are 160x120 at 25 fps, but those numbers exist only inside the literal `"testsrc=size=160x120:rate=25"`. A test that wants to say "the output is still 160 wide" or "the rate is still 25" has to repeat magic numbers that the base could state once.

I want a single probe that reads everything a test is likely to check in one ffprobe run over the first video stream, plus one cheap run for audio. I also want named constants for the clip's width, height and rate, with the filter string built from them. The built string is exactly the one used now. `"testsrc=size=" + 160 + "x" + 120 + ":rate=" + 25` concatenates to `testsrc=size=160x120:rate=25`, so every clip on disk stays byte for byte what it is today.

For the probe's output format I leave `csv=p=0` behind. With several entries, CSV gives values in an order that follows ffprobe's own field order, not the order I request. Parsing by position would be fragile. `default=noprint_wrappers=1` prints one `key=value` line per entry and drops the `[STREAM]` and `[FORMAT]` wrappers. So I split the output on newlines, take everything before the first `=` as the key, and keep the rest as the value. I keep only the first value of a key. Lines without an `=`, or starting with one, are skipped, because `run` merges stderr into stdout and a stray log line could slip in even with `-v error`.

I ask for `stream=width,height,codec_name,avg_frame_rate,nb_read_frames:format=duration` together with `-count_frames` and `-select_streams v:0`. The stream selection limits only the stream section, so the format's duration still comes back in the same run. `nb_read_frames` is computed exactly as `frames` computes it, and `duration` is the same entry `seconds` reads. So the probe's counts agree with the two older helpers by construction.

Audio needs a separate run, because the first one is pinned to `v:0`. The second run selects `a`, shows only `stream=index` in `csv=p=0`, and treats any non-blank output as "has audio". It does not decode anything, so it costs little next to the counting run.

The frame rate arrives as a fraction such as `25/1`. For a stream with no known average rate, ffprobe writes `0/0`. I parse the numerator and denominator as doubles and divide. A zero denominator gives 0 rather than NaN, and a value without a slash is parsed directly, so the helper never throws on the shapes ffprobe emits.

Missing entries need a clear failure. If a file has no video stream, for example one with only an audio track, the first run prints nothing for `width`. Calling `Integer.parseInt(null)` would fail with a message that says nothing about the video. Instead, a small lookup asserts that the key is present. It names the key, the file and the whole map that was read, in the same `assertTrue` style that `run` and `waitUntil` use. `run` itself already fails on a nonzero ffprobe exit, with the command and output as the message, so corrupt files keep failing the way they do now.

The results go into a small immutable nested class with final fields: width, height, codec, frameRate, frames, seconds and hasAudio. Returning a map of strings would push the parsing into every test. Separate helpers per property, each its own ffprobe run, would decode a long output several times over when a test checks size and frame count together. One object from one counting run avoids both.

I leave `frames` and `seconds` exactly as they are. Callers already use them, for example `frames(reversed)` and `frames(output)` in the editor test and `seconds(trimmed)` with a 0.1 tolerance in the rules test. Rewriting them on top of the probe would make `seconds` decode the whole stream with `-count_frames`, which is slower and not asked for. The header comment and the class comment now mention the new kinds of readback, so neither undersells the base. The clip's doc comment points to the constants instead of repeating the numbers.

Here is an example. A one-second clip from `clip(file, 1)` gives 25 from `frames` and about 1.0 from `seconds`, as before. The new probe on the same file gives width 160, height 120, codec `mpeg4`, frameRate 25.0 from `25/1`, a frame count equal to what `frames` returns, a duration equal to what `seconds` returns, and hasAudio false, because the lavfi test source has no audio input. A clip from `tempClip(0.5)` probes the same size, codec and rate, with about half the frames.

Some edge cases. A file with an audio track but no video fails in the width lookup with the map printed, not in a parse. A value of `N/A` for `nb_read_frames` would still fail in `Integer.parseInt`, just as `frames` fails today. I do not mask that. A variable-rate stream that reports `0/0` gives a frameRate of 0, which a test can assert against explicitly. Keys repeated by some future ffprobe output keep their first, stream-level value.

A test should pin this down. Probing a clip made by `clip` should match `CLIP_WIDTH`, `CLIP_HEIGHT`, `CLIP_RATE` and `mpeg4` with no audio. Its frame count should equal `frames` and its duration `seconds`. Probing an empty file should fail with a message that names `width`. Feature tests can then assert the output size of the trimmer and editor chains under the stored `maxResolution`. The nested class and the helpers stay package-private and static, like the rest of the base, so every subclass in the package can use them without new imports.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests of the app's activities. Before each test it mounts emulated
  * external storage, grants storage and camera permissions and stores a small maxResolution
- * preference. Helpers make real video clips by running the host's ffmpeg, read frame counts and
- * durations back with ffprobe, start activities, and find views by their text. Work that goes
+ * preference. Helpers make real video clips by running the host's ffmpeg, read frame counts,
+ * durations, sizes, frame rates, codecs and audio presence back with ffprobe, start activities,
+ * and find views by their text. Work that goes
  * through ffmpeg runs in child processes and reports on the main looper, so a test acts and then
  * calls waitForFfmpeg. That call spins the looper until no child process is alive and the looper
  * has stayed idle for a while.
@@ -36,10 +37,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What every test needs: storage, permissions, clips made with ffmpeg, and waiting on the chain. */
+/**
+ * What every test needs: storage, permissions, clips made with ffmpeg and read back with ffprobe,
+ * and waiting on the chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlapixTestBase {
     Application app;
@@ -104,12 +110,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A test clip: ffmpeg's test pattern, 160x120 at 25 fps, mpeg4. */
+    /** The size of every clip made here; tests compare probed sizes against these. */
+    static final int CLIP_WIDTH = 160;
+    static final int CLIP_HEIGHT = 120;
+    /** The frame rate of every clip made here. */
+    static final int CLIP_RATE = 25;
+
+    /** A test clip: ffmpeg's test pattern, CLIP_WIDTH x CLIP_HEIGHT at CLIP_RATE fps, mpeg4. */
     static File clip(File file, double seconds) {
         // -y overwrites the file, so a path can be reused. At 25 fps, seconds 1 gives about 25
         // frames.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", String.valueOf(seconds),
-                "-c:v", "mpeg4", "-qscale", "1", file.getPath());
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + CLIP_WIDTH + "x" + CLIP_HEIGHT + ":rate=" + CLIP_RATE,
+                "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-qscale", "1", file.getPath());
         return file;
     }
 
@@ -129,6 +141,57 @@
     static double seconds(File video) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getPath()).trim());
+    }
+
+    /** Everything the tests check about a video at once: size, codec, rate, frame count, length, audio. */
+    static Probe probe(File video) {
+        // default=noprint_wrappers=1 prints one key=value line per entry, so values are found by
+        // name and not by position. select_streams limits only the stream entries, so the
+        // format's duration comes back in the same run. The counts match frames and seconds.
+        Map<String, String> entries = keyValues(run("ffprobe", "-v", "error", "-count_frames",
+                "-select_streams", "v:0", "-show_entries",
+                "stream=width,height,codec_name,avg_frame_rate,nb_read_frames:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getPath()));
+        // A second, cheap run looks only at audio streams: any index printed means there is one.
+        boolean hasAudio = !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", video.getPath()).trim().isEmpty();
+        return new Probe(Integer.parseInt(entry(entries, "width", video)),
+                Integer.parseInt(entry(entries, "height", video)),
+                entry(entries, "codec_name", video),
+                rate(entry(entries, "avg_frame_rate", video)),
+                Integer.parseInt(entry(entries, "nb_read_frames", video)),
+                Double.parseDouble(entry(entries, "duration", video)),
+                hasAudio);
+    }
+
+    static Map<String, String> keyValues(String output) {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            // Lines without a key, such as stray log lines, are skipped; the first value of a key
+            // is kept.
+            if (equals > 0) {
+                entries.putIfAbsent(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    static String entry(Map<String, String> entries, String key, File video) {
+        String value = entries.get(key);
+        // A missing entry, e.g. width for a file with no video stream, fails with what was read.
+        assertTrue("ffprobe gave no " + key + " for " + video + ": " + entries, value != null);
+        return value;
+    }
+
+    static double rate(String fraction) {
+        // avg_frame_rate is a fraction such as 25/1; ffprobe writes 0/0 when it knows none.
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(fraction);
+        }
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        return denominator == 0 ? 0 : Double.parseDouble(fraction.substring(0, slash)) / denominator;
     }
 
     static String run(String... command) {
@@ -192,4 +255,29 @@
         list.sort(null);
         return list;
     }
+
+    /** What ffprobe reports about the first video stream of a file, and whether it has audio. */
+    static final class Probe {
+        final int width;
+        final int height;
+        final String codec;
+        /** Frames per second from avg_frame_rate; 0 when ffprobe reports 0/0. */
+        final double frameRate;
+        /** Frames actually decoded, as frames(File) counts them. */
+        final int frames;
+        /** Container duration in seconds, as seconds(File) reads it. */
+        final double seconds;
+        final boolean hasAudio;
+
+        Probe(int width, int height, String codec, double frameRate, int frames, double seconds,
+                boolean hasAudio) {
+            this.width = width;
+            this.height = height;
+            this.codec = codec;
+            this.frameRate = frameRate;
+            this.frames = frames;
+            this.seconds = seconds;
+            this.hasAudio = hasAudio;
+        }
+    }
 }
